Cleaning a diagram of views whose model element no longer exists is all or nothing today: removeReferencelessViews destroys what it finds and returns nothing. A caller cannot learn beforehand whether a diagram has such views, or how many, so it cannot ask the user first or skip a clean diagram. We want a way to ask a diagram for the number of these stale views without altering it, taking a write lock or opening an undo interval. A result of zero should mean the cleanup would find nothing to destroy. The existing cleanup must behave exactly as it does now.

The cleanup in removeReferencelessViews does two jobs at once. It decides which views are stale, and it destroys them on the spot. The decision is made by trying to resolve a view's model reference and get its fully qualified name; an IOException from that attempt is what marks the view as dead. The catch block that receives the exception goes straight to childViews.DestroyElementAt(i), so finding a stale view and deleting it cannot be separated from outside.

The method is also void, and it opens an undo interval and starts a WRITE action before it has looked at anything. A caller that only wants to know whether a diagram needs attention therefore has to pay for a write and an undo step, and still gets no answer. What is missing is a question that can be asked under a READ action and that leaves the diagram as it was.

I could write a second traversal that only counts, but it would have to repeat the same casts, the same resolve attempt and the same two failure cases. The two copies could then drift apart, and the count would stop describing what the cleanup does. I prefer to keep one traversal and give it a boolean saying whether to remove. The public removal calls it with true, a new public countReferencelessViews calls it with false, and the shared body becomes the private processReferencelessViews.

Another option is to let removeReferencelessViews return the number it destroyed. That helps only after the fact, which is too late for asking a user, and it changes the signature of a public method on a class that IRoseScenarioDiagram and IRoseStateDiagram extend. Keeping the void method as it stands and adding a separate one leaves existing callers and any override alone.

There are two places where the traversal destroys something because of a failure. One is the nested view whose reference does not resolve. The other is the outer catch, where working through a container's own children fails and the container itself is destroyed. Both add one to the result, and both destroy only when removing. Since nothing is destroyed outside those two catch blocks, a count of zero means the cleanup would meet no failure on the same diagram and so would have nothing to delete.

The index handling needs care. After a destroy, the present code steps i or counter back so that the next pass looks at the element that moved into the gap. When only counting, nothing moves, so stepping back would examine the same dead view forever. The decrements therefore have to sit inside the same condition as the destroy calls, not beside them.

Take a container with two nested views of which the second is stale. Today the second is destroyed, i goes from 2 to 1, childViews.getCount() is then 1, and the container is destroyed as well. The removal still does exactly that. Counting the same container adds 1 to the result, leaves i at 2, touches neither collection, and returns 1 if the rest of the diagram is clean. With three nested views and the second one stale, removal leaves a count of 2 and keeps the container, while counting again gives 1.

The first example shows that the count is not the number of elements the cleanup deletes. The container that goes because a single child is left has no failed reference of its own, so I leave it out and say so in the comment on the new method. Predicting it would mean simulating the shrinking collection, which makes the counting path more fragile for a figure that callers probably do not need. A container whose children cannot be worked through does count as one, on top of any stale nested views already found in it.

The locking follows the same flag. Removal opens the undo interval and then starts the WRITE action, in the order used today; counting starts a READ action and opens no interval. The finally block completes the action in both cases, and it must close the undo interval only when removing, because closing one that was never opened would unbalance the pair. I choose the lock with a plain if and else, which keeps the two startAction calls in the form the class already uses.

A test should pin down that counting a diagram with one dead nested view returns 1, that asking a second time returns 1 again, and that the child collections keep their sizes. It should also check that counting never calls openUndoInterval or closeUndoInterval, that a clean diagram gives 0, and that a container failing in the outer catch adds one. For the removal, the two-view and three-view containers above are the cases worth holding fixed, since they cover both sides of the comparison with 1.

@@ -143,15 +143,47 @@
   ** view is to a class that no longer exist in the model.
   */
   public void removeReferencelessViews() throws IOException {
+    processReferencelessViews( true );
+  }
+
+  /**
+  ** Method for counting the views that removeReferencelessViews would
+  ** find to be without a resolvable model reference. The diagram is not
+  ** changed. A container that would only be removed because a single
+  ** child is left in it is not included in the count.
+  **
+  ** @return the number of referenceless views, 0 if there are none
+  */
+  public int countReferencelessViews() throws IOException {
+    return processReferencelessViews( false );
+  }
+
+  /**
+  ** Finds the referenceless views and, if asked to, removes them.
+  **
+  ** @param remove true to remove the views, false to only count them
+  ** @return the number of referenceless views found
+  */
+  private int processReferencelessViews( boolean remove ) throws IOException {
+    // The return value.
+    int result = 0;
+
     try {
       IRMSElementCollection children;
 
       // Start an undo interval.
       RMSClientAccess openUndoIntervalPlaceholder = null;
-      RMSClientAccess.openUndoInterval();
+      // Counting changes nothing, so only a removal needs one.
+      if ( remove ) {
+        RMSClientAccess.openUndoInterval();
+      }
 
       // Initialize the read/write lock.
-      RMSClientAccess.startAction( RMSClientAccess.WRITE );
+      if ( remove ) {
+        RMSClientAccess.startAction( RMSClientAccess.WRITE );
+      } else {
+        RMSClientAccess.startAction( RMSClientAccess.READ );
+      }
 
       short counter;
 
@@ -205,19 +237,27 @@
                     try {
                       ((IUMLView) cView).getModelReference().Resolve().GetFullyQualifiedName(true);
                     } catch(IOException ex) {
-                      childViews.DestroyElementAt(i);
-                      i--;
-                      if ( childViews.getCount() == 1 )
+                      result++;
+                      if ( remove )
                       {
-                        children.DestroyElementAt(counter);
-                        counter--;
+                        childViews.DestroyElementAt(i);
+                        i--;
+                        if ( childViews.getCount() == 1 )
+                        {
+                          children.DestroyElementAt(counter);
+                          counter--;
+                        }
                       }
                     }
                 }
               }
             } catch ( IOException ex ) {
-              children.DestroyElementAt(counter);
-              counter--;
+              result++;
+              if ( remove )
+              {
+                children.DestroyElementAt(counter);
+                counter--;
+              }
 
             }
       	}
@@ -225,9 +265,11 @@
     } finally {
 						// Terminate the read/write lock.
 						RMSClientAccess.completeAction();
-						RMSClientAccess.closeUndoInterval();
+						if ( remove ) {
+							RMSClientAccess.closeUndoInterval();
+						}
     }
-		return;
+		return( result );
 	}
   
 }
